A login ticket is treated as lasting 30 minutes but is refreshed from 25 minutes on. If that early refresh fails, for example on a weak connection, the user sees the unauthorized message and the screen is told it failed, although the ticket still has minutes left. While the ticket has time left, such a failure should count as success with no message, and further requests should succeed for about a minute before another refresh is tried. A ticket the server refuses, or one past 30 minutes, must still fail as today.

The two durations at the top of the class describe two different moments. The constant sessionTimeout is 30 minutes, and refreshThreshold takes the five minutes of cooldownMillis off it, which gives 25 minutes or 1,500,000 ms. The point of that gap can only be to renew the ticket while it still works, so that there is room for something to go wrong.

The code then throws that room away. isTicketExpired has one answer for everything from 25 minutes on, and its own comment calls such a ticket expired. onFailed does not look at age at all: after the super call it shows the unauthorized message and reports onFail. So a dropped connection at minute 26 is treated exactly like a dead session, and the early refresh makes the user's experience worse than having no early refresh for those minutes.

Concretely, take a last refresh at 1,000,000 ms and a request that fails with status 500 at 2,600,000 ms. The age is 1,600,000 ms, which is above 1,500,000 but below the 1,800,000 of sessionTimeout. Under the present lines the listener gets onFail and the message is broadcast. Under the new lines the ticket is still in its last five minutes, so the listener gets onSuccess, no unauthorized message goes out from this class, and the ticket keeps its old timestamp.

The root cause is that a yes or no answer cannot carry three situations. I replace it with a TicketState of FRESH, EXPIRING and EXPIRED, worked out in one place by getTicketState. The decision to start a refresh and the decision about a failed one both read that state, so they cannot drift apart on where the limits lie. Moving the threshold closer to 30 minutes would be simpler, but it only shrinks the window and leaves a failure inside it just as harsh.

I also consider answering the listener at once in the last five minutes and refreshing behind its back. That would save a wait, but a screen would then start its own requests while ApiUtils.refreshTicket swaps the ticket underneath them, and I do not know that those requests tolerate it. Keeping the listener waiting for the outcome preserves the present sequence, and only the verdict on a failure changes.

The age has to be read when the failure arrives, not when the request starts. Suppose the last refresh is at 1,000,000 ms, a request begins at 2,790,000 and fails at 2,810,000. At the start the ticket has 10,000 ms left, but at the failure its age is 1,810,000 ms and it is past the limit. canKeepTicket calls getTicketState at that later moment, so this case still ends in the message and onFail. Reading it late also helps when another instance has stored a new ticket in the meantime, because lastRefreshTime is static and the state is then FRESH.

Not every failure is a connection problem. If the server says that the login is not accepted, the remaining minutes mean nothing, so status 401 and 403 go straight to the refusal path whatever the age. I use the HttpURLConnection constants for these. That statusCode carries an HTTP status is an inference from its name and should be checked against BaseCallback; if it holds something else, those two cases need a different test.

onEventWith keeps its strictness. An answer that is not a MemberTick, or one whose isValid is false, is an answer rather than a missing one, so it still leads to the message and onFail at any age, and so does null. The order on a valid ticket is also kept: the ticket is stored, the listener hears onSuccess, then the time is recorded.

Tolerating the failure creates a new nuisance if I stop there. The timestamp does not move, so every following request in the window would start another refresh and wait for it to fail. Most screens build their own TicketExtender for each request, so a user moving through the app on a poor connection would wait on each one. After a postponed refresh I therefore let requests succeed for one minute without a new attempt, and I keep the postponement time static for the same reason that lastRefreshTime is static.

With the earlier figures, the failure at 2,600,000 ms is recorded as the postponement. A request at 2,630,000 is 30,000 ms later, inside the 60,000 ms pause, and gets onSuccess directly, where the present code would start a second refresh. A request at 2,660,000 is exactly 60,000 ms later; the comparison is strict, so the pause is over and a refresh starts. The pause is consulted only for EXPIRING, so from 2,800,000 on, when the ticket is EXPIRED, a request always refreshes. Both a new ticket and a refusal set the postponement time back to zero, so an older pause never outlives a clear answer.

Clock changes need care, because the present Math.abs treats a clock set back by 25 minutes or more as a reason to refresh. I keep that trigger, but such a ticket must not be taken for one with time left, since its real age is unknown. With a last refresh at 5,000,000 and a current time of 3,000,000 the difference is -2,000,000; it is not FRESH, and being negative it is EXPIRED, so a failure is reported as today. A smaller step back remains FRESH, and a step back during the pause to before its start simply ends the pause.

The first request of a process is unaffected. A timestamp of zero or less is EXPIRED, so the refresh runs and a failure there still shows the message. This matters because without any recorded refresh the app has no ground for claiming that the ticket has minutes left.

For callers nothing changes in how they use the class: the constructor, requestExtend and the three methods of ExtendListener stay as they are. What shifts is that onSuccess can now also mean that the existing ticket is good for a little longer, and I write that down on the interface. Whatever TicketRefreshListener does on onFail, probably some form of sending the user away, then happens after a failed refresh only when the ticket is really unusable. One thing to check is whether super.onFailed shows a message of its own, since I leave that call in place.

Tests should pin the limits: ages of 1,499,999, 1,500,000, 1,799,999 and 1,800,000 ms, each with a failing request where one is started. They should also cover a 401 inside the window, an invalid MemberTick inside the window, a request that crosses the 30 minute mark before failing, and requests just before and exactly at the end of the pause. Because both times are static and the clock is System.currentTimeMillis, such tests have to reset the fields between cases and set the timestamps relative to now, leaving some slack around the exact limits.

@@ -4,8 +4,10 @@
  * feature check is off, and lets only sources 1 to 12 proceed while this instance has no refresh
  * in flight. If the last refresh is too old, it marks a refresh as running and asks
  * UserInfoManager for a session change. loginCallback then stores the new ticket, records the time
- * and clears the running mark. The refresh time is static, so all instances share it, while the
- * running mark belongs to each instance.
+ * and clears the running mark. A refresh that fails while the ticket still has time left is
+ * postponed and reported as success, unless the server refused the login. The refresh and
+ * postponement times are static, so all instances share them, while the running mark belongs to
+ * each instance.
  */
 package com.fe.calroro.helper;
 
@@ -22,9 +24,20 @@
 import com.fe.calroro.util.AppUtil;
 import com.calroro.mobileapp.R;
 
+import java.net.HttpURLConnection;
+
 public class TicketExtender {
 
     private final String tag = TicketExtender.class.getSimpleName();
+
+    /**
+     * FRESH needs no refresh, EXPIRING is due for one but still works, EXPIRED cannot be relied on.
+     */
+    private enum TicketState {
+        FRESH,
+        EXPIRING,
+        EXPIRED
+    }
 
     /**
      * Shared by every instance; 0 means no refresh has happened yet, which makes the first
@@ -32,13 +45,21 @@
      */
     private static long lastRefreshTime = 0L;
 
+    /**
+     * A ticket last refreshed this long ago or longer counts as expired.
+     */
     private final long sessionTimeout = 30 * 60 * 1000L;
 
     private final long cooldownMillis = 5 * 60 * 1000L;
 
     /**
+     * How long requests go without a new attempt after a postponed refresh.
+     */
+    private final long retryPauseMillis = 60 * 1000L;
+
+    /**
      * 30 minutes minus 5 minutes gives 25 minutes (1,500,000 ms); a ticket last refreshed this
-     * long ago or longer counts as expired.
+     * long ago or longer is due for a refresh.
      */
     private final long refreshThreshold = sessionTimeout - cooldownMillis;
 
@@ -55,6 +76,12 @@
      * requests are skipped rather than starting a second refresh.
      */
     private int refreshing;
+
+    /**
+     * When a refresh last failed while the ticket still had time left; 0 means none is postponed.
+     * Shared by every instance, because most screens create their own.
+     */
+    private static long lastPostponedTime = 0L;
 
     public TicketExtender(Context context, ExtendListener listener) {
         this.context = context;
@@ -79,13 +106,14 @@
         boolean checkSource = (oneValue <= source && 12 >= source) && refreshing == noneValue;
         App.logInfo(tag, "requestExtend source: " + source);
         if (checkSource) {
-            if (isTicketExpired(lastRefreshTime)) {
+            if (isRefreshDue()) {
                 refreshing = oneValue;
                 // The flag is set before the call, so a callback that arrives at once still finds
                 // it set and clears it.
                 UserInfoManager.getInstance().onSessionChanged(loginCallback);
                 App.logInfo(tag, "refreshTicket()");
             } else {
+                // Either the ticket is fresh or it still works and the last attempt just failed
                 refreshing = noneValue;
                 getListener().onSuccess();
             }
@@ -113,9 +141,9 @@
     };
 
     /**
-     * Counts as success only when the result is a MemberTick whose isValid is true. Any other
-     * result, including null, shows the unauthorized message and reports failure. Every path
-     * clears refreshing.
+     * A result brings a new ticket only when it is a MemberTick whose isValid is true. Any other
+     * result, including null, shows the unauthorized message and reports failure. A failed request
+     * does the same, unless the current ticket can be kept. Every path clears refreshing.
      */
     private BaseCallback loginCallback = new BaseCallback() {
 
@@ -131,13 +159,13 @@
                     getListener().onSuccess();
                     success = true;
                     // The timestamp is set only on a valid ticket, so a failed refresh leaves the
-                    // ticket expired and the next eligible request tries again.
+                    // ticket at its old age and a later eligible request tries again.
                     lastRefreshTime = System.currentTimeMillis();
+                    lastPostponedTime = 0L;
                 }
             }
             if(!success) {
-                showUnauthorizedMessage();
-                getListener().onFail();
+                refuseTicket();
             }
 
             refreshing = noneValue;
@@ -147,8 +175,11 @@
         public void onFailed(int action, int statusCode, ApiException apiException) {
 
             super.onFailed(action, statusCode, apiException);
-            showUnauthorizedMessage();
-            getListener().onFail();
+            if (canKeepTicket(statusCode)) {
+                postponeRefresh(statusCode);
+            } else {
+                refuseTicket();
+            }
             refreshing = noneValue;
         }
     };
@@ -166,15 +197,62 @@
         return listener;
     }
 
-    private boolean isTicketExpired(long last) {
+    private TicketState getTicketState(long last) {
 
         // A zero or negative timestamp means no refresh has been recorded, so it always counts as
         // expired.
-        boolean grid = (0 >= last);
-        // Example: a last refresh at 1,000,000 ms and a current time of 2,600,000 ms differ by
-        // 1,600,000 ≥ 1,500,000, so the ticket is expired. Math.abs also treats a clock that moved
-        // back 25 minutes as expiry.
-        return grid || (Math.abs(System.currentTimeMillis() - last) >= refreshThreshold);
+        if (0 >= last) {
+            return TicketState.EXPIRED;
+        }
+
+        long age = System.currentTimeMillis() - last;
+        if (Math.abs(age) < refreshThreshold) {
+            return TicketState.FRESH;
+        }
+        // Example: a last refresh at 1,000,000 ms and a current time of 2,600,000 ms give an age of
+        // 1,600,000, which is past 1,500,000 but below 1,800,000, so the ticket is expiring. A
+        // clock that moved back 25 minutes hides the real age, so that counts as expired.
+        return (0 < age && age < sessionTimeout) ? TicketState.EXPIRING : TicketState.EXPIRED;
+    }
+
+    private boolean isRefreshDue() {
+
+        TicketState state = getTicketState(lastRefreshTime);
+        if (state == TicketState.EXPIRING) {
+            return !isRetryPaused();
+        }
+        return state == TicketState.EXPIRED;
+    }
+
+    private boolean isRetryPaused() {
+
+        // A negative value means the clock moved back, which ends the pause
+        long elapsed = System.currentTimeMillis() - lastPostponedTime;
+        return 0 <= elapsed && elapsed < retryPauseMillis;
+    }
+
+    /**
+     * Reads the age when the failure arrives, since the ticket may have expired during the request.
+     */
+    private boolean canKeepTicket(int statusCode) {
+
+        boolean refused = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        return !refused && getTicketState(lastRefreshTime) != TicketState.EXPIRED;
+    }
+
+    private void postponeRefresh(int statusCode) {
+
+        App.logInfo(tag, "postponeRefresh statusCode: " + statusCode);
+        lastPostponedTime = System.currentTimeMillis();
+        getListener().onSuccess();
+    }
+
+    private void refuseTicket() {
+
+        lastPostponedTime = 0L;
+        showUnauthorizedMessage();
+        getListener().onFail();
     }
 
     private void showUnauthorizedMessage() {
@@ -185,6 +263,10 @@
 
     public interface ExtendListener {
 
+        /**
+         * The ticket can be used: it is fresh, was just refreshed, or still has time left after a
+         * refresh that failed.
+         */
         void onSuccess();
 
         void onFail();
